Every check on profile, child and share data today runs inside the one app session that produced the data. The test reads the screen that still holds it in memory, or asks the server directly. Nothing shows that the app reads back correctly what it stored. That covers the edited profile, a child's birthday, height, weight in kg and Apgar, and the share on the child card. The next start after the saved login must also bring them back. Add cases for jobs 10, 11 and 12 that start the app again from its launcher and check that the data comes back from the server.

The test class covers jobs 1 to 12 of the app, apart from jobs 7 and 9: sign-in, registration, the profile, children and sharing. For the data-changing jobs, each check runs while the activities that made the change are still alive. editProfile fills the ProfileEditActivity and hands its result back to the same ProfileActivity. It then reads texts(profile) and makes a raw "profile" call to the server. addAndEditChild and shareChildAndRemoveAccess work the same way: they check the card on the profile that was just updated, plus the server's JSON.

This proves two things: the app sends the right request, and it updates its own screen. It does not prove the path back, from server to parser to screen, for data the app itself wrote. A screen can show the right thing only because the app is still holding what the user typed. The server JSON then shows the stored form. The client's reading of that form on a fresh start is never exercised for these fields.

The weight shows this best. The child is entered as "3.45" kg, and the server stores "3450". The test already asserts that on the "profile" call. Reading it back should turn 3450 into "3.45" again. The edit form in addAndEditChild does show "3.45", but it is opened in the same session right after saving. It probably still has the value in memory, so it does not pin down the conversion from the server's grams.

The file already has the machinery to start the app again. nextStartLogsInAutomatically calls MyBabyApp.getApplication().clearUserData() and builds a new LoginActivity. It then uses next(login, MainActivity.class) to wait for the auto-login with the saved login to open the main screen. I turn that sequence into a small helper, restart(), which returns the MainActivity the saved login leads to. Then openProfile(restart()) gives a profile screen whose data came from the server on the new start. openProfile already calls settled(), so the profile's own reload has run.

I considered logging in again with e-mail and password, as logIn(account) does. That needs the account's password, and signIn() from the base class does not hand it back to these tests. It would also test the manual login path, which job 3 already covers. The next start with the saved login is what a real user sees after reopening the app, so restart() follows job 4.

The new cases repeat long form-driving sequences, so I pull each sequence out of its existing test into a helper. Both the old and the new case then drive the form the same way. editProfileForm(profile) waits for isProfilePresent and opens the edit form from profile_edit_btn. It sets the name "Мария Смирнова", picks kinship item 1 and the city "Казань" through pickFromList, and picks the female sex. It then saves through action_save_event and hands the result back to the profile. addChild(profile) taps profile_add_child_btn and fills Петя, 05.06.2024, 52, 3.45, 8/9 and male. It saves through saveChild and waits for "Петя" on the profile. shareFromForm(form, other) opens the share screen from child_edit_share_access and enters the e-mail. It picks kinship item 2, sends, waits for the dialog naming the other user, confirms it, and hands the result back to the form.

The existing tests keep every assertion they have. editProfile still checks the three texts on the profile and the "Мария|Смирнова|2|3|F" line from the server. It now reaches them through openProfile(signIn()) and the helper instead of the inline steps. It drops its local main variable, but the same sequence runs. addAndEditChild still waits for isProfilePresent before adding. It still checks "3.45" in the edit form, the renamed card, and the server line "Пётр|05.06.2024|M|52|3450|8|9". shareChildAndRemoveAccess still checks the card, sharedCount 1, the removal and sharedCount 0. No check is loosened.

Job 10 gets a new case, editedProfileShowsAfterNextStart. It edits through the helper, restarts and opens the profile. It waits until "Мария Смирнова" shows, then asserts "Мария Смирнова", "Папа" and "Казань" in the screen's texts. Today nothing fails if the app shows the edit only from memory. With the new case, a profile reloaded from the server must carry the new name, the kinship and the city.

Job 11 gets addedChildShowsAfterNextStart. It adds the child through addChild, restarts, opens the profile and waits for "Петя". It then taps the first card with findViewById(1), as the existing tests do, and opens the child form through childForm. It joins the texts of child_edit_name, child_edit_birthday, child_edit_height, child_edit_weight and child_edit_apgar with "|". It expects "Петя|05.06.2024|52|3.45|8/9|". This is exactly what was typed, so the 3450 grams on the server must come back as "3.45". Apgar is sent as two separate values, as the server's APGAR1 and APGAR2 show, so it must come back as "8/9". A reading that kept grams would give "3450" in that slot, and the case would fail with both strings in the message.

Job 12 gets sharedAccessShowsAfterNextStart. It creates a child through the server with addchild, opens the profile and shares the child from the app's form through shareFromForm. It saves and waits for "Ольга" on the card before restarting. After the restart it waits for "Ольга" on the reloaded profile. It asserts sharedCount 1 through the phpsessid the app holds now, because the auto-login probably opened a new session. It then removes the access from that reloaded card with child_access_one_card_del_access and the dialog button. It waits for "Ольга" to go and asserts sharedCount 0. So the removal is exercised on a card built from server data, whose access entry must carry what delsharechild needs. In the existing test, that entry was built right after the share.

A few points need care. Lambdas capture the profile activity, so the child and share cases keep the pre-restart and post-restart screens in separate, effectively final variables: before and profile. restart() calls next(), which waits until the next started activity is MainActivity. This is the same wait job 4 relies on, so the first-run tutorial from job 1 does not come in the way. The child case calls no server helper itself, so it needs no throws clause. The other new cases keep throws Exception, and the share case needs it because it calls call and otherUser.

The class comment names jobs 1 to 12 and their areas. I extend it to say that it also covers the stored data coming back on the next start, so it stays true. No import is needed: ChildEditActivity, ChildShareAccessActivity, ProfileEditActivity, InstantAutoCompleteWithList, TextView and the rest are already imported. All the view ids, AppTest helpers and server calls I use already appear in the file in the same way.

The new cases pin down three things the old ones left open. The profile reloaded on the next start shows the edited name, kinship and city. The child form rebuilt from the server shows every field in the units it was typed in. An access shared from the app still shows after the next start, and it can be removed from there.

@@ -39,7 +39,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
-/** Jobs 1-12: start, account, profile and children. */
+/** Jobs 1-12: start, account, profile and children, and what the app stores for them coming back on the next start. */
 public class AccountTest extends AppTest {
 	/** Job 1: the launcher shows the sign-in form and, on the first run only, the tutorial. */
 	@Test
@@ -177,8 +177,155 @@
 	/** Job 10: the edit form -> update -> the new name, kinship, city and sex show in the profile and are stored. */
 	@Test
 	public void editProfile() throws Exception {
+		ProfileActivity profile = openProfile(signIn());
+		editProfileForm(profile);
+		String t = texts(profile);
+		for (String s : new String[]{"Мария Смирнова", "Папа", "Казань"}) assertTrue(s + " in:\n" + t, t.contains(s));
+		JSONObject stored = call(MyBabyApp.getApplication().getProfile().getPhpsessid(), "profile");
+		assertEquals("Мария|Смирнова|2|3|F", stored.getString("NAME") + "|" + stored.getString("LAST_NAME") + "|" + stored.getInt("UF_KINSHIP")
+				+ "|" + stored.getInt("UF_CITY_ID") + "|" + stored.getString("PERSONAL_GENDER"));
+	}
+
+	/** Job 10 on the next start: the profile reloaded from the server shows the new name, kinship and city the edit form stored. */
+	@Test
+	public void editedProfileShowsAfterNextStart() throws Exception {
+		editProfileForm(openProfile(signIn()));
+		ProfileActivity profile = openProfile(restart());
+		waitFor(() -> texts(profile).contains("Мария Смирнова"));
+		String t = texts(profile);
+		for (String s : new String[]{"Мария Смирнова", "Папа", "Казань"}) assertTrue(s + " in:\n" + t, t.contains(s));
+	}
+
+	/** Job 11: add a child (addchild), its card shows; edit it (editchild: the form shows the weight in kg), the card and the server follow. */
+	@Test
+	public void addAndEditChild() throws Exception {
+		ProfileActivity profile = openProfile(signIn());
+		waitFor(() -> MyBabyApp.getApplication().getProfile().isProfilePresent());
+		addChild(profile);
+		profile.findViewById(1).performClick(); // the first child card
+		ChildEditActivity edit = childForm(profile);
+		assertEquals("3.45", ((TextView) edit.findViewById(R.id.child_edit_weight)).getText().toString());
+		((EditText) edit.findViewById(R.id.child_edit_name)).setText("Пётр");
+		saveChild(profile, edit);
+		assertTrue(texts(profile).contains("Пётр"));
+		JSONObject kid = call(MyBabyApp.getApplication().getProfile().getPhpsessid(), "profile").getJSONArray("KIDS").getJSONObject(0);
+		assertEquals("Пётр|05.06.2024|M|52|3450|8|9", kid.getString("NAME") + "|" + kid.getString("BIRTH_DATE") + "|" + kid.getString("POL") + "|"
+				+ kid.getString("HEIGHT") + "|" + kid.getString("WEIGHT") + "|" + kid.getString("APGAR1") + "|" + kid.getString("APGAR2"));
+	}
+
+	/** Job 11 on the next start: the child form rebuilt from the server shows all the child was given, the weight back in kg. */
+	@Test
+	public void addedChildShowsAfterNextStart() {
+		ProfileActivity before = openProfile(signIn());
+		waitFor(() -> MyBabyApp.getApplication().getProfile().isProfilePresent());
+		addChild(before);
+		ProfileActivity profile = openProfile(restart());
+		waitFor(() -> texts(profile).contains("Петя"));
+		profile.findViewById(1).performClick(); // the first child card
+		ChildEditActivity form = childForm(profile);
+		String shown = "";
+		for (int id : new int[]{R.id.child_edit_name, R.id.child_edit_birthday, R.id.child_edit_height, R.id.child_edit_weight, R.id.child_edit_apgar})
+			shown += ((TextView) form.findViewById(id)).getText() + "|";
+		assertEquals("Петя|05.06.2024|52|3.45|8/9|", shown);
+	}
+
+	/** Job 12: share a child from its form (sharechild); the user shows on the card; removing the access (delsharechild) takes it off. */
+	@Test
+	public void shareChildAndRemoveAccess() throws Exception {
 		MainActivity main = signIn();
+		String sid = MyBabyApp.getApplication().getProfile().getPhpsessid(), other = otherUser("Ольга");
+		call(sid, "addchild", "NAME", "Маша", "BIRTH_DATE", "01.02.2024", "POL", "F");
 		ProfileActivity profile = openProfile(main);
+		waitFor(() -> texts(profile).contains("Маша"));
+		profile.findViewById(1).performClick();
+		ChildEditActivity form = childForm(profile);
+		shareFromForm(form, other);
+		saveChild(profile, form);
+		waitFor(() -> texts(profile).contains("Ольга"));
+		assertEquals(1, sharedCount(sid));
+		profile.findViewById(R.id.child_access_one_card_del_access).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+		waitFor(() -> !texts(profile).contains("Ольга"));
+		assertEquals(0, sharedCount(sid));
+	}
+
+	/** Job 12 on the next start: the access shared from the app shows on the card reloaded from the server and can be removed from there. */
+	@Test
+	public void sharedAccessShowsAfterNextStart() throws Exception {
+		MainActivity main = signIn();
+		String sid = MyBabyApp.getApplication().getProfile().getPhpsessid(), other = otherUser("Ольга");
+		call(sid, "addchild", "NAME", "Маша", "BIRTH_DATE", "01.02.2024", "POL", "F");
+		ProfileActivity before = openProfile(main);
+		waitFor(() -> texts(before).contains("Маша"));
+		before.findViewById(1).performClick();
+		ChildEditActivity form = childForm(before);
+		shareFromForm(form, other);
+		saveChild(before, form);
+		waitFor(() -> texts(before).contains("Ольга"));
+		ProfileActivity profile = openProfile(restart());
+		waitFor(() -> texts(profile).contains("Ольга"));
+		String again = MyBabyApp.getApplication().getProfile().getPhpsessid();
+		assertEquals(1, sharedCount(again));
+		profile.findViewById(R.id.child_access_one_card_del_access).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+		waitFor(() -> !texts(profile).contains("Ольга"));
+		assertEquals(0, sharedCount(again));
+	}
+
+	// ------------------------------------------------------------------ helpers
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity the app started from this one, created. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Signs in through the launcher's form; returns the main screen the app then starts. */
+	private static MainActivity logIn(String[] account) {
+		return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account);
+	}
+
+	private static MainActivity logIn(LoginActivity login, String[] account) {
+		((EditText) login.findViewById(R.id.login_edit_email)).setText(account[0]);
+		((EditText) login.findViewById(R.id.login_edit_password)).setText(account[1]);
+		login.findViewById(R.id.login_button_enter).performClick();
+		return next(login, MainActivity.class);
+	}
+
+	/** The profile as the main screen's profile button opens it. */
+	private static ProfileActivity openProfile(MainActivity main) {
+		main.findViewById(R.id.main_profile_btn).performClick();
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		settled(); // its own reload of the profile would otherwise overwrite what the test then changes
+		return profile;
+	}
+
+	/** The child form the profile has just opened. */
+	private static ChildEditActivity childForm(ProfileActivity profile) {
+		return Robolectric.buildActivity(ChildEditActivity.class, shadowOf(profile).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Saves the child form and hands its result to the profile. */
+	private static void saveChild(ProfileActivity profile, ChildEditActivity form) {
+		if (!form.isFinishing()) form.findViewById(R.id.child_edit_save).performClick();
+		waitFor(form::isFinishing);
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		idle();
+	}
+
+	/** Drops what the app holds of the user and starts it again; returns the main screen the saved login leads to. */
+	private static MainActivity restart() {
+		MyBabyApp.getApplication().clearUserData();
+		return next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+	}
+
+	/** Opens the profile's edit form, makes the user Мария Смирнова, the second kinship, from Казань, female; saves and hands the result back. */
+	private static void editProfileForm(ProfileActivity profile) {
 		waitFor(() -> MyBabyApp.getApplication().getProfile().isProfilePresent());
 		profile.findViewById(R.id.profile_edit_btn).performClick();
 		Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -192,18 +339,10 @@
 		shadowOf(edit).clickMenuItem(R.id.action_save_event);
 		waitFor(edit::isFinishing);
 		shadowOf(profile).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		String t = texts(profile);
-		for (String s : new String[]{"Мария Смирнова", "Папа", "Казань"}) assertTrue(s + " in:\n" + t, t.contains(s));
-		JSONObject stored = call(MyBabyApp.getApplication().getProfile().getPhpsessid(), "profile");
-		assertEquals("Мария|Смирнова|2|3|F", stored.getString("NAME") + "|" + stored.getString("LAST_NAME") + "|" + stored.getInt("UF_KINSHIP")
-				+ "|" + stored.getInt("UF_CITY_ID") + "|" + stored.getString("PERSONAL_GENDER"));
-	}
-
-	/** Job 11: add a child (addchild), its card shows; edit it (editchild: the form shows the weight in kg), the card and the server follow. */
-	@Test
-	public void addAndEditChild() throws Exception {
-		ProfileActivity profile = openProfile(signIn());
-		waitFor(() -> MyBabyApp.getApplication().getProfile().isProfilePresent());
+	}
+
+	/** Adds Петя through the profile's child form and waits for his card. */
+	private static void addChild(ProfileActivity profile) {
 		profile.findViewById(R.id.profile_add_child_btn).performClick();
 		ChildEditActivity add = childForm(profile);
 		((EditText) add.findViewById(R.id.child_edit_name)).setText("Петя");
@@ -214,27 +353,10 @@
 		add.findViewById(R.id.child_edit_sex_male).performClick();
 		saveChild(profile, add);
 		waitFor(() -> texts(profile).contains("Петя"));
-		profile.findViewById(1).performClick(); // the first child card
-		ChildEditActivity edit = childForm(profile);
-		assertEquals("3.45", ((TextView) edit.findViewById(R.id.child_edit_weight)).getText().toString());
-		((EditText) edit.findViewById(R.id.child_edit_name)).setText("Пётр");
-		saveChild(profile, edit);
-		assertTrue(texts(profile).contains("Пётр"));
-		JSONObject kid = call(MyBabyApp.getApplication().getProfile().getPhpsessid(), "profile").getJSONArray("KIDS").getJSONObject(0);
-		assertEquals("Пётр|05.06.2024|M|52|3450|8|9", kid.getString("NAME") + "|" + kid.getString("BIRTH_DATE") + "|" + kid.getString("POL") + "|"
-				+ kid.getString("HEIGHT") + "|" + kid.getString("WEIGHT") + "|" + kid.getString("APGAR1") + "|" + kid.getString("APGAR2"));
-	}
-
-	/** Job 12: share a child from its form (sharechild); the user shows on the card; removing the access (delsharechild) takes it off. */
-	@Test
-	public void shareChildAndRemoveAccess() throws Exception {
-		MainActivity main = signIn();
-		String sid = MyBabyApp.getApplication().getProfile().getPhpsessid(), other = otherUser("Ольга");
-		call(sid, "addchild", "NAME", "Маша", "BIRTH_DATE", "01.02.2024", "POL", "F");
-		ProfileActivity profile = openProfile(main);
-		waitFor(() -> texts(profile).contains("Маша"));
-		profile.findViewById(1).performClick();
-		ChildEditActivity form = childForm(profile);
+	}
+
+	/** Shares the form's child with the other user through the share screen it opens; confirms the server's answer and hands the result back. */
+	private static void shareFromForm(ChildEditActivity form, String other) {
 		form.findViewById(R.id.child_edit_share_access).performClick();
 		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
 		ChildShareAccessActivity share = Robolectric.buildActivity(ChildShareAccessActivity.class, intent).setup().get();
@@ -246,59 +368,6 @@
 		waitFor(() -> dialogText().contains(other));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
 		shadowOf(form).receiveResult(intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-		saveChild(profile, form);
-		waitFor(() -> texts(profile).contains("Ольга"));
-		assertEquals(1, sharedCount(sid));
-		profile.findViewById(R.id.child_access_one_card_del_access).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-		waitFor(() -> !texts(profile).contains("Ольга"));
-		assertEquals(0, sharedCount(sid));
-	}
-
-	// ------------------------------------------------------------------ helpers
-
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The activity the app started from this one, created. */
-	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** Signs in through the launcher's form; returns the main screen the app then starts. */
-	private static MainActivity logIn(String[] account) {
-		return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account);
-	}
-
-	private static MainActivity logIn(LoginActivity login, String[] account) {
-		((EditText) login.findViewById(R.id.login_edit_email)).setText(account[0]);
-		((EditText) login.findViewById(R.id.login_edit_password)).setText(account[1]);
-		login.findViewById(R.id.login_button_enter).performClick();
-		return next(login, MainActivity.class);
-	}
-
-	/** The profile as the main screen's profile button opens it. */
-	private static ProfileActivity openProfile(MainActivity main) {
-		main.findViewById(R.id.main_profile_btn).performClick();
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		settled(); // its own reload of the profile would otherwise overwrite what the test then changes
-		return profile;
-	}
-
-	/** The child form the profile has just opened. */
-	private static ChildEditActivity childForm(ProfileActivity profile) {
-		return Robolectric.buildActivity(ChildEditActivity.class, shadowOf(profile).peekNextStartedActivityForResult().intent).setup().get();
-	}
-
-	/** Saves the child form and hands its result to the profile. */
-	private static void saveChild(ProfileActivity profile, ChildEditActivity form) {
-		if (!form.isFinishing()) form.findViewById(R.id.child_edit_save).performClick();
-		waitFor(form::isFinishing);
-		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		idle();
 	}
 
 	/** Another account with this name; returns its e-mail. */
